Fragments that defer loading until first shown load once and then never again. When the data goes out of date, a subclass has no supported way to have it refreshed at the right moment: at once if the fragment is on screen, otherwise the next time it is shown. The loaded state also outlives the view, so a view created again while the fragment is hidden stays empty after it is shown. Please support both cases, and never load while there is no bound view. Ordinary hide and show switches must still not reload, and existing subclasses must work unmodified.

In HiddenLoadFragment, whether a switch to visible loads hangs on one boolean, hasLoaded. It is set to true just before every initData call, in onHiddenChanged and in both branches of onViewCreated, and no present line sets it back to false. onHiddenChanged returns as soon as it sees the flag set. That is right for plain tab switching, but it also means that once the data has loaded, showing the fragment can never load it again.

Some subclasses clearly hold data that changes while the user is elsewhere. NewWalletFragment and ShareDeviceFragment both extend this class, and a balance or a list of shared devices is probably out of date after an action on another screen. Today such a subclass can only call initData itself. If it is hidden at that moment, it does work nobody sees, and if its view is gone, it runs against views that are no longer bound.

The second gap comes from the same flag. onDestroyView unbinds the views but leaves hasLoaded alone, so the flag describes the fragment instance rather than the view that has to be filled. When the same instance gets a second view while it is visible, onViewCreated loads without consulting the flag and all is well. When it gets that view while hidden, onViewCreated skips the load and relies on onHiddenChanged, which then returns early because of the previous view's load.

Take that case with values. The first view is visible, so hasLoaded becomes true. The view is destroyed, then created again with a null savedInstanceState and isHidden() returning true, so nothing loads. Then onHiddenChanged(false) arrives, finds hasLoaded true and returns, leaving an empty screen. With the flag cleared in onDestroyView, the same sequence reaches onHiddenChanged(false) with hasLoaded false and a bound view, and initData runs once.

For the refresh I want a single protected call, requestReload, that a subclass can make without knowing its own visibility. It clears hasLoaded and then asks the same question the lifecycle callbacks ask: is there a bound view, is the fragment shown, and is there nothing current loaded? If all three hold, initData runs before the call returns. If not, the cleared flag is itself the memory of the request, and the next switch to visible acts on it.

Again with values: a fragment has loaded, is hidden, and its data changes. Today the following onHiddenChanged(false) sees hasLoaded true and does nothing. With the new call made twice while hidden, shown is false, so neither call loads; hasLoaded is simply false. Then onHiddenChanged(false) sets shown to true and initData runs exactly once. A further hide and show finds hasLoaded true and loads nothing, which keeps the present promise for ordinary switching.

An alternative is to drop the early return and reload on every show. That would be shorter, but it changes every existing subclass and defeats the purpose of the flag, since each tab switch would repeat the work. Another is to expose hasLoaded as protected and let subclasses reset it. That covers the hidden case only: a visible fragment would still need its own initData call, and each subclass would have to work out for itself which situation it is in.

Visibility needs its own field rather than a fresh isHidden() call at request time. The restore branch of onViewCreated deliberately trusts isStateVisible() instead of isHidden(), and loads only when that returns false, so the two may disagree just after a restore. The name reads backwards against its use, but I keep the present meaning exactly: shown is the negation of whatever each branch consults today, and onHiddenChanged keeps it up to date from then on. Reading isHidden() in requestReload could contradict the decision taken a moment earlier.

The bound view needs tracking too, because a reload request can come at any time, for example from a callback that finishes after onDestroyView. A viewReady flag, true from the ButterKnife binding until onDestroyView, answers this directly. Testing unbinder for null would work only if onDestroyView also cleared it, and it would make a binding detail carry a lifecycle meaning. A request without a view loads nothing, and the next view loads as usual because hasLoaded is already false.

Gating every load on viewReady changes one more thing. At present onHiddenChanged(false) calls initData even when no view exists, and a fresh onViewCreated on a visible fragment then calls it a second time. Afterwards the first of these loads nothing and the load happens once, when the view is there. I consider that part of the same repair, since initData exists to fill views. A subclass that counts on loading before its view exists would notice, though that is probably nobody.

Existing subclasses otherwise need no attention. HomeRecommendFragment, RecommendFragment and the others override initData and getLayoutId, and neither signature moves. A fragment that starts visible still loads inside onViewCreated after the binding, and one that starts hidden still loads on its first show. The one compile-time point to check is that neither the parent class nor any subclass already declares a requestReload with a conflicting signature; I expect not, but it is worth a search.

Two hazards belong in the comments. A subclass that calls requestReload from within initData would recurse without end, because the flag is cleared and the fragment is shown with a bound view. I would rather state that than add a guard which silently swallows a request. And initData can now run more than once against the same view, so an implementation that appends to a list would show its rows twice after a reload. Existing subclasses meet this only once they start asking for reloads. The header and the comment on hasLoaded also describe a flag that never goes back, so both have to be reworded.

A test should use a small subclass that counts initData calls. It should pin one load for a visible start, none for a hidden start until the first show, and none for later switches. Then a request while shown adds one load immediately, two requests while hidden add one at the next show, and a request after onDestroyView adds none. Recreating the view while hidden and then showing it must add one. The restore branch deserves both answers from isStateVisible(): false loads at once, true waits for onHiddenChanged(false).

@@ -2,9 +2,12 @@
  * Defers a fragment's data loading until it is first shown, for fragments switched with show and
  * hide. onAttach keeps the host activity and context, and onCreateView inflates the subclass
  * layout and runs initViews. onViewCreated binds views with ButterKnife and loads at once if the
- * fragment starts visible. Otherwise onHiddenChanged loads on the first switch to visible. The
- * hasLoaded flag is shared by both paths so that later show and hide switches do not call initData
- * again.
+ * fragment starts visible. Otherwise onHiddenChanged loads on the first switch to visible. Both
+ * paths go through loadIfNeeded, which calls initData only while the fragment is shown, has bound
+ * views and holds no current data, so later show and hide switches do not call initData again.
+ * A subclass whose data has gone out of date calls requestReload: a shown fragment reloads at once
+ * and a hidden one on its next switch to visible. The loaded state lasts only as long as the view,
+ * so a view that is created again gets its data loaded again.
  */
 package com.garlanix.tg.ent.common.base.fragment;
 
@@ -33,10 +36,20 @@
 
     protected View rootView;
     /**
-     * Set to true just before each initData call; once true, onHiddenChanged returns early, so
-     * hiding and showing again does not reload.
+     * Set to true just before each initData call, and back to false when a reload is requested or
+     * the view is destroyed. While true, hiding and showing again does not reload.
      */
     private boolean hasLoaded = false;
+    /**
+     * True from the ButterKnife binding in onViewCreated until onDestroyView. initData fills the
+     * bound views, so nothing loads outside that span.
+     */
+    private boolean viewReady = false;
+    /**
+     * Whether the fragment counts as shown. Set in onViewCreated, where a restored fragment goes by
+     * isStateVisible() rather than isHidden(), and then kept up to date by onHiddenChanged.
+     */
+    private boolean shown = false;
     protected Activity activity;
     protected Context context;
     private Unbinder unbinder;
@@ -47,7 +60,22 @@
 
     }
 
+    /**
+     * Loads the data and fills the bound views. After requestReload it runs again on the same view,
+     * so it should replace earlier content rather than add to it.
+     */
     protected abstract void initData();
+
+    /**
+     * Marks the data as out of date. A shown fragment calls initData again before this method
+     * returns; a hidden one calls it on the next switch to visible, once however many requests were
+     * made in between. Without a bound view nothing loads here, and the next view loads as usual.
+     * Call it on the main thread, and never from initData, which would then call itself endlessly.
+     */
+    protected void requestReload() {
+        hasLoaded = false;
+        loadIfNeeded();
+    }
 
     protected FragmentComponent createComponent() {
         return DaggerMainComponent.builder()
@@ -58,6 +86,18 @@
 
     protected FragmentModule createModule() {
         return new FragmentModule(this);
+    }
+
+    /**
+     * The only place that calls initData. Does nothing unless the views are bound, the fragment is
+     * shown and its data has not been loaded yet or was marked as out of date.
+     */
+    private void loadIfNeeded() {
+        if (!viewReady || !shown || hasLoaded) {
+            return;
+        }
+        hasLoaded = true;
+        initData();
     }
 
     @Override
@@ -85,40 +125,35 @@
         // Releases the ButterKnife bindings made in onViewCreated, which is the only place
         // unbinder is assigned, so it must have run first.
         unbinder.unbind();
+        // The next view starts out empty, so it needs its own initData call, even when it is
+        // created while the fragment is hidden.
+        viewReady = false;
+        shown = false;
+        hasLoaded = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hasLoaded) {
-            return;
-        }
-        if (!hidden) {
-            hasLoaded = true;
-            initData();
-        }
+        // Recorded on every switch, so that requestReload can tell whether to load now or later.
+        shown = !hidden;
+        loadIfNeeded();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        viewReady = true;
         // On a fresh creation, only a fragment that starts visible loads here; a hidden one waits
         // for onHiddenChanged(false).
         if (savedInstanceState == null) {
-            if (!isHidden()) {
-                hasLoaded = true;
-                initData();
-            }
+            shown = !isHidden();
         } else { // 内存重启
             // After a restore from saved state, visibility is taken from isStateVisible() instead
             // of isHidden(), and data loads only when that returns false.
-            boolean isSupportHidden = isStateVisible();
-
-            if (!isSupportHidden) {
-                hasLoaded = true;
-                initData();
-            }
+            shown = !isStateVisible();
         }
+        loadIfNeeded();
     }
 }
